Printing a large document freezes the app, because the whole file is copied to the print framework on the main thread inside onWrite. A cancel that arrives during the copy is ignored: the copy runs to the end and is reported as finished, or as failed if it breaks off.

Make onWrite return promptly and let the copy continue in the background, still answering each write with exactly one result. A write cancelled before or during its copy should stop early and be reported as cancelled, even when the cancel surfaces as an I/O error. Genuine errors should still be reported as failures. Constructing the adapter must not change.

The print framework calls the adapter's methods on the main thread, and onWrite currently does all of its work before it returns. It loops over the file in 1 KB chunks, writes each one into the descriptor and then reports PageRange.ALL_PAGES. For a small file nobody notices. For a long one, or when whatever drains the descriptor is slow, the main thread is held for as long as the copy lasts, and the screen that started the print cannot respond.

The second gap comes from the same loop. onWrite receives a CancellationSignal and never looks at it; the header comment even says that cancellation is checked only in onLayout. These two faults belong together. While the copy occupies the main thread, a cancel can hardly be acted on anyway, and moving the copy away without checking the signal would leave abandoned copies running where nobody can see them.

A concrete case makes the difference plain. Take a 2500-byte file, which is read as 1024, 1024 and 452 bytes, and suppose the signal is raised just after the first chunk is written. Under the present lines the remaining 1476 bytes are written too and onWriteFinished is called. With the check placed between reading and writing, the second chunk is read, the signal is seen, onWriteCancelled is called, and the destination has received 1024 bytes.

The second example is a file of the same size where the receiving side goes away on cancel, so the second write throws an IOException. Today that lands in the general catch clause, which logs and calls onWriteFailed with the exception's message. The user asked to stop and gets told that something broke. With the signal consulted in the handler, the same sequence ends in onWriteCancelled, while an identical exception with no cancel raised still logs and reports onWriteFailed with the same message.

For the background work I want a single-thread executor and not a bare thread per call. The framework may ask for another write after cancelling one, for instance when the user changes a print option. With one worker, the cancelled copy winds down first and the next starts after it, so two loops never run side by side for one adapter. java.util.concurrent already provides this, so no new dependency is needed, and a hand-made queue would only repeat it.

I prefer to create the executor on the first write over creating it with the adapter. A print flow that is dismissed before any write then starts no thread. It also makes reuse safe: onFinish shuts the executor down and clears the field, so a later print through the same adapter simply builds a fresh one and is not rejected by an executor that has already been shut down. The field is touched only in onWrite and onFinish, both of which arrive on the main thread, so it needs no lock.

In onFinish I choose shutdown over shutdownNow. The latter would discard a queued write without any answer, and its interrupt would not help a plain stream copy that never looks at the interrupt flag. With shutdown, whatever has been accepted still reaches one of its callbacks, and the thread ends afterwards. If a copy is still running at that point, its own signal remains the way to stop it early.

The existing body moves almost unchanged into a private method, which keeps the stream handling, the try and the finally at their current indentation. At its top I add one more check of the signal. A write can be cancelled while it waits behind an earlier one, and in that case there is no reason to open the file at all; it reports onWriteCancelled and returns. A null signal is legal in the signature, so every check uses the same null-safe comparison with true.

Exactly one result per write has to hold on every path. The cancel branch inside the loop calls its callback and returns from within the try, so it skips onWriteFinished but still passes through the finally block, where both streams are closed. The handler picks either cancelled or failed, never both. The closing code keeps its order and its separate try blocks, and its comment that the callback has already fired stays true for every path that reaches it.

The two catch clauses do the same thing today: log, then onWriteFailed with the message. Adding the cancel test would mean writing it twice, so I fold them into the IOException clause, which already covers FileNotFoundException as a subclass. A missing file therefore still reports failure with its message, unless the write has been cancelled by then. The FileNotFoundException import has no use after that and goes with it.

One race I leave alone on purpose. If the signal is raised after the last chunk has been written, the next read ends the loop and the result is onWriteFinished. The document really is complete at that moment, so that answer is honest, and another check there would only move the race by a few instructions. An empty file behaves alike: it never enters the loop, so only the check at the start can turn it into a cancelled write.

Callers should need no work. PDFReaderActivity and the two preview activities each construct the adapter from this and pdfPath, and the constructor stays as it is. What does differ is timing: onWrite returns before the copy is done, and the result callback is invoked from the worker thread. The framework allows that and recommends a separate thread for large content. LoggerUtils is now also called off the main thread, which is probably fine for a logging helper but worth a quick check.

Tests should pin down the observable contract: onWrite returns while a blocked destination is still holding up the copy; an uncancelled write delivers bytes equal to the source and one onWriteFinished; a signal raised beforehand gives one onWriteCancelled and an untouched destination; a signal raised midway gives one onWriteCancelled and a shorter output. A missing file without a cancel must still give onWriteFailed. A last case should call onFinish and then write again through the same adapter, to show that the worker is rebuilt. The header comment also has to change, since its last sentence stops being true.

@@ -1,9 +1,11 @@
 /*
  * Sends the raw bytes of the file at fileName, unchanged, to the print framework as one document.
  * The framework calls onLayout first, and onWrite afterwards. onLayout returns a document-type
- * PrintDocumentInfo with no page count set and marks the layout as changed. onWrite then copies
- * the file into the supplied descriptor in 1 KB chunks and reports every page as written.
- * Cancellation is checked only in onLayout.
+ * PrintDocumentInfo with no page count set and marks the layout as changed. onWrite then hands
+ * over to a worker thread, which copies the file into the supplied descriptor in 1 KB chunks and
+ * reports every page as written. onFinish releases that thread.
+ * Cancellation is checked in onLayout, before a copy starts, before each chunk is written, and
+ * when a copy breaks off with an I/O error.
  */
 package com.example.module_printer
 
@@ -19,11 +21,12 @@
 import com.lansadex.lib_base.utils.LoggerUtils
 
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * MyPrintDocumentAdapter表示具打印数据的类，
@@ -34,6 +37,10 @@
     private val context: Context,
     private val fileName: String,
 ) : PrintDocumentAdapter() {
+
+    // Runs the copies requested by onWrite, one at a time. Only onWrite and onFinish touch this
+    // field, and the framework calls both on the main thread, so it needs no locking.
+    private var writeExecutor: ExecutorService? = null
 
 
     //onLayout方法
@@ -62,12 +69,50 @@
 
     // onWrite方法
     //   当Android系统需要“写”文档时被调用，打开由destination参数提供的ParcelFileDescriptor，并在其中写上数据。
+    //   实际的写入在工作线程中进行，本方法会立即返回，结果通过callback通知。
     override fun onWrite(
         pages: Array<PageRange>,
         destination: ParcelFileDescriptor,
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+
+        // A new write can arrive while an earlier, cancelled one is still winding down; the single
+        // worker thread keeps them in order. It is created on the first write, so a print flow
+        // that is dismissed before that starts no thread.
+        val executor = writeExecutor
+            ?: Executors.newSingleThreadExecutor().also { writeExecutor = it }
+
+        executor.execute {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
+
+    // onFinish方法
+    //   打印流程结束时被调用，释放写入线程。
+    override fun onFinish() {
+        super.onFinish()
+        // shutdown() still lets accepted writes report their result. Clearing the field makes the
+        // next onWrite, if the adapter is used again, create a fresh executor.
+        writeExecutor?.shutdown()
+        writeExecutor = null
+    }
+
+    /**
+     * 在工作线程中把文件内容写入destination，
+     * 并且只通过callback通知一次结果：完成、取消或失败。
+     */
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        // The write may have been cancelled while it waited for the worker thread; in that case
+        // the file is not opened at all.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
 
         // Both streams start as null so the finally block can close whichever of them was actually
         // opened, even if an exception stops setup partway.
@@ -88,6 +133,12 @@
 
             //将源文件content不断的写入到打印机接口的文件当中
             while (input.read(buf).also { bytesRead = it } > 0) {
+                // A cancelled write stops before its next chunk; the finally block still closes
+                // both streams.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 // Only bytesRead bytes are written, so the last short chunk does not carry
                 // leftover bytes from the previous read.
                 output.write(buf, 0, bytesRead)
@@ -96,14 +147,17 @@
             //所有页面均已写入
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
-        } catch (e: FileNotFoundException) {
-            // FileNotFoundException is a subclass of IOException, so it must be caught before the
-            // general clause. Both report failure with the exception message, which may be null.
-            LoggerUtils.d("导出异常")
-            callback.onWriteFailed(e.message)
         } catch (e: IOException) {
-            LoggerUtils.d("导出异常")
-            callback.onWriteFailed(e.message)
+            // A missing file arrives here too, as FileNotFoundException is a subclass of
+            // IOException. Cancelling can itself break the descriptor in the middle of a chunk, so
+            // an error after a cancel counts as cancelled. Any other error is reported as a
+            // failure with the exception message, which may be null.
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                LoggerUtils.d("导出异常")
+                callback.onWriteFailed(e.message)
+            }
         } finally {
             // Each close has its own try, so a failure closing the output still lets the input
             // close. Close errors are only logged because the write callback has already fired.
